The clock check can announce that time is moving forward when the clock has just stepped backwards, because its answer may rest on more than one later reading. Its message should always describe a single pair of readings, so the output can be trusted. The three message texts stay as they are.

logClockStampE stores one reading in currentTime, then asks the system clock again inside each condition. The less-than test and the equality test therefore look at different moments whenever the first of them fails. The final else is meant to cover "later than the stored reading", but it really means "the second reading was not earlier, and the third was not equal". Those are not the same claim, since a wall clock can be set back at any point.

Take readings of 500, 500 and 499. At present 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading held in a local, the pair is 500 and 500, both conditions judge it, and the result is "Time stood still!". A pair of 500 and 499 gives "Time travelling, woo hoo!" both before and after.

I could keep the repeated calls and add an explicit greater-than test, but that would bring in yet another reading and leave a case where no branch matches. System.nanoTime would avoid backward steps altogether, which would make the first message pointless. Holding the second reading keeps the three branches exhaustive and exclusive, and the messages and their order need no change.

One visible shift follows: readings that would have gone 500, 500, 501 print the forward message today, whereas the new check stops at the second 500 and reports that time stood still. That is the honest answer for the pair, though the standstill message will probably appear a little more often. The comment in the method describes three-reading sequences, so it has to be rewritten, and the class summary can say that the check compares two readings. A test with a controllable clock should pin down the earlier, equal and later pairs, and that the clock is read only twice.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers: four static methods that print "Hello", a method that returns a new
- * Date, two that always throw an unchecked wrapper around a checked Exception, one clock check,
- * and four empty ten-pass loops.
+ * Date, two that always throw an unchecked wrapper around a checked Exception, one clock check
+ * that compares two readings, and four empty ten-pass loops.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -51,12 +51,15 @@
     }
 
     void logClockStampE() {
-        // With readings of 500 then 499 the backward message prints, 500, 500, 500 gives "Time
-        // stood still!", and 500, 500, 501 prints the forward message.
+        // With readings of 500 then 499 the backward message prints, 500 then 500 gives "Time
+        // stood still!", and 500 then 501 prints the forward message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read the clock once more and keep the value, so that every branch below judges the
+        // same pair of readings even if the clock is adjusted in the meantime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
